Every stroke on the free-hand drawing view is red and 3 dp wide, and a screen that hosts the view has no way to choose anything else. Red marks are hard to see on a red or dark picture, and one width does not suit both fine detail and bold outlines. Let a screen pick the colour, through setStrokeColor, and the width in dp, through setStrokeWidthDp, for the strokes that follow. Strokes already started must keep their look, including through undo and redo. A width that is not positive is rejected. Screens that choose nothing see what they see today.

Today the look of a stroke is settled once, in the constructor. It calls mPaint.setColor with Color.RED and mPaint.setStrokeWidth with STROKE_DP times the display density, and STROKE_DP is a private constant of 3f. The paint itself is a private final field, so a fragment holding this view has nothing to turn. The picture behind the strokes is whatever was picked, so a fixed red line will sometimes sit on something it barely stands out from.

The obvious small answer is a pair of setters that write straight to mPaint and invalidate. The loop in onDraw shows why that is wrong. It goes through mPaths and draws every Path with the same mPaint, and the comment above it says so: a change to the paint affects every stroke on the next draw. With that approach, choosing blue would turn all the earlier red marks blue too, which is a surprising result for someone annotating a picture in two colours.

So the colour and width have to belong to the stroke and not to the view. The lists hold bare Path objects, and a Path carries geometry only. I want a small private static class, Stroke, that keeps a Path together with its colour and its width in pixels, all three final. mPaths and mUndonePaths then hold Strokes. The comments on those two lists already speak of strokes, so the element type ends up closer to what they describe.

I considered two alternatives. Parallel lists of colours and widths next to mPaths would have to be kept in step in every place that touches the lists, including the redo stack, and one missed place would shift colours onto the wrong strokes. A separate Paint per stroke would also work, but it would copy the style, join, cap and anti-alias settings for each line only to vary two values. One shared paint with two values set before each drawPath is lighter and keeps the common setup in the constructor.

The moment at which the values are captured matters. ACTION_DOWN already creates the Path and adds it to mPaths immediately, so the line shows while the finger moves. I build the Stroke at that point from the current mStrokeColor and mStrokeWidthDp. If a screen changes the colour while a finger is down, the line in progress keeps the colour it began with and the next one takes the new one. The mPath field stays a plain Path, and the Stroke holds that same object, so extending it in place still reaches what is drawn.

Take a density-3 screen and two strokes, where the user wants the second to be blue and 6 dp. With the present lines there is no call to make, and both come out red at 3 times 3, so 9 px. With the new lines the first stroke holds Color.RED and 9 px. After setStrokeColor(Color.BLUE) and setStrokeWidthDp(6f), the second holds Color.BLUE and 6 times 3, so 18 px. onDraw sets each pair on mPaint just before drawing, so both looks appear side by side.

For a screen that calls neither setter, the fields start from DEFAULT_STROKE_COLOR, which is Color.RED, and DEFAULT_STROKE_DP, which is 3f. Each stroke on that same screen is therefore red at 9 px, exactly as now. LibraryFragment calls clear on its drawing view, and two binding classes expose a DrawView as a public field. None of that needs to change, since the class name and the signature of clear stay as they are.

Undo and redo should come along for free. By the header comment they move entries between the two lists, and an entry now carries its colour and width with it, so a blue stroke that is undone and redone comes back blue even if the current choice has since become green. Their bodies probably only shift elements from one list to the other, in which case the new element type passes through without any change there. The compiler will confirm it, because both lists change type together.

clear empties both lists and drops mPath, and I leave it at that. The chosen colour and width survive it, because they describe the pen and not the drawing, and someone who wipes the picture to start over most likely wants to go on with the same pen. Neither setter calls invalidate, since nothing already on screen changes when only future strokes are affected.

Width needs a check that colour does not. Any int is a usable ARGB colour, including translucent ones. A width of 0 would not mean no line: Paint treats it as a hairline, which is not what a number in dp suggests, and a negative width means nothing at all. I throw IllegalArgumentException for anything not greater than zero, and I write the condition as a negated comparison so that NaN is refused as well. Failing at the setter points to the caller, whereas a bad value passed on quietly would only show up as an odd line later.

The width is taken in dp and says so in the method name, because the existing constant is in dp and a pixel value passed by mistake would look three times too thick on a density-3 screen. The conversion to pixels moves from the constructor to touch down. The constructor then no longer needs to set colour or width at all, as onDraw does so before every stroke. Several comments would become untrue with this, namely the header on the shared paint, the width constant and the note inside onDraw, so they are reworded alongside.

A test should send a down and an up, change both settings, send a second pair, draw onto a canvas and check that the first line is still red at the default width while the second has the new look. It should repeat the check after an undo and a redo with another colour chosen in between. Further cases worth pinning are a colour change between down and up, which must leave that line alone, the setting persisting across clear, and 0, a negative width and NaN each being rejected with the previous width still in force.

@@ -1,7 +1,8 @@
 /*
- * Touch events build Paths into mPaths, and onDraw strokes all of them with one shared paint.
- * undo, redo and clear move Paths between mPaths and mUndonePaths, then ask for a redraw. mPath is
- * the stroke in progress: it is extended in place while the finger moves and released on up or
+ * Touch events build Strokes into mPaths, each a Path with the color and width chosen when the
+ * finger went down. onDraw sets both on one shared paint before it draws the stroke. undo, redo
+ * and clear move Strokes between mPaths and mUndonePaths, then ask for a redraw. mPath is the path
+ * of the stroke in progress: it is extended in place while the finger moves and released on up or
  * clear.
  */
 package com.renvitix.ui.home.customview;
@@ -22,24 +23,34 @@
  * Free-hand drawing surface. Each touch from down to up is one stroke, drawn over the view's
  * background (the picked image). undo takes the last stroke off, redo puts the last undone one
  * back, and clear removes all strokes, including those that could be redone.
+ * <p>
+ * Color and width can be chosen for the strokes that follow. A stroke keeps the ones it was
+ * started with, also through undo and redo.
  */
 public class DrawView extends View {
 
     /**
-     * Width in dp, scaled by display density, so it becomes 9 px on a density-3 screen.
+     * Width in dp, scaled by display density, so it becomes 9 px on a density-3 screen. Used until
+     * another width is set.
      */
-    private static final float STROKE_DP = 3f;
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
 
     /**
      * Strokes in drawing order. The last one is what undo removes.
      */
-    private final List<Path> mPaths = new ArrayList<>();
+    private final List<Stroke> mPaths = new ArrayList<>();
     /**
      * Stack of undone strokes. redo takes the most recent one back.
      */
-    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Stroke> mUndonePaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath;
+    /**
+     * Color and width for the next stroke. clear leaves them as they are.
+     */
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeWidthDp = DEFAULT_STROKE_DP;
 
     public DrawView(Context context) {
         this(context, null);
@@ -51,20 +62,20 @@
 
     public DrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.RED);
+        // Color and width differ per stroke, so onDraw sets them.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every stroke shares mPaint, so a change to the paint affects every stroke on the next
-        // draw.
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        // Every stroke shares mPaint, so its own color and width are set before it is drawn.
+        for (Stroke stroke : mPaths) {
+            mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.widthPx);
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -76,9 +87,10 @@
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
                 mPath.moveTo(x, y);
-                // The path is added at touch down, so the stroke shows while it is drawn. Later
-                // moves change this same object.
-                mPaths.add(mPath);
+                // The stroke is added at touch down, so it shows while it is drawn. Later moves
+                // change this same path, but its color and width are fixed here.
+                mPaths.add(new Stroke(mPath, mStrokeColor,
+                        mStrokeWidthDp * getResources().getDisplayMetrics().density));
                 // Starting a new stroke discards the redo history.
                 mUndonePaths.clear();
                 break;
@@ -132,4 +144,39 @@
         mPath = null;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color of the strokes that follow. Strokes already started keep theirs.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    /**
+     * Sets the width in dp of the strokes that follow. Strokes already started keep theirs.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        // Negated so that NaN is refused too.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * One stroke with the color and width it was started with.
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float widthPx;
+
+        Stroke(Path path, int color, float widthPx) {
+            this.path = path;
+            this.color = color;
+            this.widthPx = widthPx;
+        }
+    }
 }
